The commission/withdrawal records screen forgets which tab the user picked once the activity is recreated, for example after rotation or after the system kills it in the background. It falls back to the tab given by the launching intent, or the first tab. The screen should come back on the tab the user last selected. The launch-time tab choice should keep working as it does now.

Today the selected tab lives only in memory. initData reads the "state" extra as a tab index, defaulting to 0. It builds the parallel tab_str_list and tab_state_list, shows that tab through select_tag_view.setShowTab, and sets tab_id from tab_state_list. After that, onTabSelectListener keeps tab_id in step with whatever the user taps. Nothing writes tab_id into the instance state. When the activity is recreated, initData runs again against the same launching intent and puts the user back where they started, not where they were.

Take a user who opens the screen with no "state" extra, taps "提款记录" (tab_id becomes "2") and rotates the device. Under the present lines the recreated screen shows "佣金明细" with tab_id "1". With the change, tab_id "2" is saved. On restore it is looked up in tab_state_list, giving index 1, so the screen shows "提款记录" again with tab_id "2". If the user never switched tabs, the saved value equals what initData already chose, and the outcome does not change.

I save the state id rather than the tab index. tab_id is the value the screen already keeps in step with the selected tab. Looking it up with indexOf also protects against a saved value that no longer matches any tab: indexOf returns -1 and I simply keep what initData set up. Restoring inside initData would need the saved Bundle there. initView gets no Bundle, and BaseActivity probably calls it from its own onCreate. Changing that chain is more invasive than using onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate. By then initData has already built tab_state_list and wired select_tag_view, so the restore just overrides the intent-derived selection. On a fresh launch nothing runs, and the "state" extra behaves exactly as before.

As in initData, tab_id is assigned directly after setShowTab. The screen is then correct whether or not setShowTab fires the listener. I also guard against tab_state_list being null, in case restoration somehow runs before initView; that case is probably impossible, but the check costs nothing. The key is a private constant, so nothing outside the class depends on it. The field comment on tab_id needs a sentence saying it is now saved and restored. I leave the public tab_id field itself unchanged.

A test should launch with "state" 0, select the second tab, recreate the activity, and check that tab_id is "2" and the second tab is shown. A second case should launch with "state" 1 and recreate without touching the tabs, and check that the second tab stays selected. A third should feed a saved Bundle with an unknown id and check that the intent-derived tab survives.

@@ -63,9 +63,11 @@
      */
     private List<String> tab_str_list; //tab栏的提示
     /**
-     * Starts at "1" and is replaced with the state id of whichever tab is selected.
+     * Starts at "1" and is replaced with the state id of whichever tab is selected. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     public String tab_id = "1"; //tab栏的id
+    private static final String KEY_TAB_ID = "tab_id"; //保存选中tab的key
     private List<String> tab_state_list; //用于存放状态
 
     @Override
@@ -120,6 +122,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated.
+        outState.putString(KEY_TAB_ID, tab_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab overrides the one chosen from the "state" extra.
+        // An unknown id leaves the current selection untouched.
+        String saved_tab_id = savedInstanceState.getString(KEY_TAB_ID);
+        int position = tab_state_list == null ? -1 : tab_state_list.indexOf(saved_tab_id);
+        if (position < 0) {
+            return;
+        }
+        select_tag_view.setShowTab(position);
+        tab_id = tab_state_list.get(position);
+    }
+
+    @Override
     public void onLick(View v) {
         super.onLick(v);
         switch (v.getId()) {
